The predefined-value tests only ever save values against a single attribute definition, so nothing shows that looking up predefined values by a definition's uuid leaves out values that belong to a different definition. A finder that ignored its argument would still pass. Add a case that saves values against two definitions and checks that each lookup returns only its own values.

Today testFindPredefinedAttributeValues creates one definition through createAttributeDefinition and saves four predefined values against its uuid. It then calls PredefinedAttributeValue.findPredefinedAttributeValues with that uuid and expects four results. Every predefined value in the store belongs to that one definition while the test runs. So a finder that returned every predefined value, or matched on something broader than the definition uuid, would still return exactly four and pass. The comment there claims the finder fetches values "whose definition uuid matches", but no test exercises a non-matching uuid.

I want a separate case that saves two definitions under the same entity id. They need different attribute names, because the definition finder keys on entity id plus attribute name. Two values go against the first definition and one against the second. The lookup for the first uuid must return exactly the two values VAL01 and VAL02. The lookup for the second must return exactly one value, VAL03. Under a finder that ignores its argument, both lookups would return 3 and both size assertions would fail. Under a correct finder they give 2 and 1.

Building a predefined value currently takes eight lines that the existing tests repeat: create it, derive a uuid from its module and entity identifiers, set the definition uuid, set description and value, then save. I add a private helper beside createAttributeDefinition that follows the same pattern. It takes the definition, a description and a value, and returns the saved object so the caller can delete it. This keeps the new case short. I leave the older tests as they are, since rewriting them is not part of this need.

For the first lookup I do not assert order. The existing test already pins ordering for the single-definition case, and this case is about filtering. I track a flag for each of VAL01 and VAL02 and fail on any other value. With the size check of 2, the case then rejects both a stray value and a duplicated one. Every record the case creates is deleted at the end: the three values first, then both definitions, matching the order the other tests use. That leaves no definitions under the shared entity id behind for testFindAttributesByEntityID to count.

The edge I care about is that both definitions share the entity id. Only the definition uuid separates their values, so the case proves filtering by that uuid and not by entity. The helper reads the generator seed from the value's own metadata, exactly as the existing tests do, so uuids stay unique across the three values.

@@ -50,6 +50,18 @@
 		// after deleting any values that point at it.
 		attDef.save();		
 		return attDef;
+	}
+	// Saves a predefined value that points at attDef through its uuid; callers delete it before
+	// deleting the definition.
+	private PredefinedAttributeValue createPredefinedAttributeValue(AttributeDefinition attDef, String desc, String value) {
+		PredefinedAttributeValue predAttVal = new PredefinedAttributeValue();
+		predAttVal.setUuid(UuidGenerator.getInstance().nextBinary(new StringBuffer().append(predAttVal.getEntityMetadata().getModule().getModuleIdentifier()).append(
+                predAttVal.getEntityMetadata().getEntityIdentifier()).toString()));
+		predAttVal.setAttributeDefinition(attDef.getUuid());
+		predAttVal.setDescription(desc);
+		predAttVal.setValue(value);
+		predAttVal.save();
+		return predAttVal;
 	}
 	/**
 	 * No shared fixture is needed because each test creates and removes its own records, so setUp
@@ -240,6 +252,37 @@
 		predAttVal4.delete();
 		attDef.delete();
 	}
+	public void testFindPredefinedAttributeValuesSeparatesDefinitions() throws Exception{
+		// Both definitions share the entity id, so only the definition uuid tells their values apart.
+		AttributeDefinition attDefOne = createAttributeDefinition(TestExtensibleEntity.class,"descOne","STRING","myClass","AttrNameOne");
+		AttributeDefinition attDefTwo = createAttributeDefinition(TestExtensibleEntity.class,"descTwo","STRING","myClass","AttrNameTwo");
+		PredefinedAttributeValue predAttVal1 = createPredefinedAttributeValue(attDefOne,"Desc01","VAL01");
+		PredefinedAttributeValue predAttVal2 = createPredefinedAttributeValue(attDefOne,"Desc02","VAL02");
+		PredefinedAttributeValue predAttVal3 = createPredefinedAttributeValue(attDefTwo,"Desc03","VAL03");
+		Collection valuesOne = PredefinedAttributeValue.findPredefinedAttributeValues(attDefOne.getUuid());
+		assertEquals(2,valuesOne.size());
+		boolean foundOne = false;
+		boolean foundTwo = false;
+		Iterator valIt = valuesOne.iterator();
+		while (valIt.hasNext()) {
+			String value = ((PredefinedAttributeValue) valIt.next()).getValue();
+			if ("VAL01".equals(value) && !foundOne) {
+				foundOne = true;
+			} else if ("VAL02".equals(value) && !foundTwo) {
+				foundTwo = true;
+			} else {
+				fail(value);
+			}
+		}
+		Collection valuesTwo = PredefinedAttributeValue.findPredefinedAttributeValues(attDefTwo.getUuid());
+		assertEquals(1,valuesTwo.size());
+		assertEquals("VAL03",((PredefinedAttributeValue) valuesTwo.iterator().next()).getValue());
+		predAttVal1.delete();
+		predAttVal2.delete();
+		predAttVal3.delete();
+		attDefOne.delete();
+		attDefTwo.delete();
+	}
 	public void testCreateAttributeValue() throws Exception{
 		// Saves a TestExtensibleEntity row first so the attribute values below can carry its uuid.
 		TestExtensibleEntity extensibleEntity = new TestExtensibleEntity();
